Closing the editor after a local save depends on rules and cleanup repeated in several places. Back press and save completion each decide separately between closing and asking the user. Each way out of a save resets the saving flag and the remembered close request by hand, with an unsaved-changes check in between. If that check throws, the close request survives and a later save can close the page unprompted; the check's error can also hide the save's own.

Every save should end cleanly, with the original error intact. Aborted or failing saves need not run the check. Otherwise, closing, confirming and staying must behave as today.

The editor has two moments when it must decide what to do about closing. One is the back press in handleBackPress, and the other is the end of a local save in saveAndClose. They are linked by isSaving and pendingClose: a back press during a save only records pendingClose, and the save acts on that intent when it finishes. The design is sound, but the code that carries it out is spread over more places than it should be.

The rule itself exists twice. handleBackPress maps "not saving, unsaved changes" to CONFIRM and "not saving, no unsaved changes" to CLOSE. The end of saveAndClose makes the same choice between CONFIRM and CLOSE from gotChanges, once it knows that a close is pending and the save really stored something. Each function then has its own when block that turns the choice into requestClose or setGridVisible(true). Anyone who changes what confirming means has to find both.

The cleanup exists three times. The SaveAbortedException branch, the Throwable branch and the normal path all call setSaving(false), then editor.hasUnsavedChanges(), and then set pendingClose to false, with the choice computed in between on the normal path. In the two exception branches the result of hasUnsavedChanges is thrown away, so the call contributes nothing to the outcome there.

That call is also where the sequence is fragile. The comment in the Throwable branch promises that isSaving and pendingClose cannot stay set, but the promise only holds if hasUnsavedChanges returns normally. If it throws, the assignment after it never runs and pendingClose stays true. In the Throwable branch the new exception also leaves the function in place of e, so the caller learns about the check and not about the save that went wrong.

A concrete case shows the effect. Suppose pendingClose is true, the save ends as Saved, and hasUnsavedChanges throws. Under the present lines isSaving becomes false, the exception escapes, and pendingClose is still true. If the ViewModel survives that, the next save that ends as Saved with no remaining changes computes CLOSE, and the page closes although nobody pressed back during that save. With the new lines pendingClose is already false when the check runs, so the next save computes STAY.

I do not expect hasUnsavedChanges to throw often, and an uncaught exception in a coroutine probably ends the app anyway. So I treat the stale intent as a symptom and not as the whole reason for the work. The larger gain is that there is one way to end a save and one statement of the closing rule, and the stale intent disappears as a consequence.

The centre of the rewrite is a private function, endSaving, which turns saving off, takes the recorded intent, clears it and returns it. It never consults the editor, so nothing between the two resets can fail because of the editor. The order inside matters: saving goes off first and the intent is read afterwards. A back press that arrives before the flag drops is therefore included in the returned value, while one that arrives later finds isSaving false and is handled directly. Clearing the intent first would leave a gap in which a press is recorded and then forgotten until some later save.

The decisions become two small functions in the companion object, choiceOnBack and choiceAfterSave, which share closeOrConfirm for the part they have in common. They take only booleans, so they can be tested without building a ViewModel, whose construction reads shared preferences. applyCloseChoice then carries out whichever choice comes back. It accepts a nullable editor because a back press can arrive before any editor is ready, and in that case choiceOnBack never sees unsaved changes.

I considered wrapping the whole body of saveAndClose in one try with a finally that resets everything. That looks shorter, but the normal path needs the value of the intent before it is cleared, and the decision has to come after saving is off. I would end up copying pendingClose into a local at exactly the right moment, which is what endSaving already does under a name. Merging isSaving and pendingClose into a single state object is another option, but ContentUpdateCoroutine calls setSaving(false) itself, so that would reach beyond this class.

The aborted save keeps its special behaviour. It still calls requestClose first and cleans up in a finally, so the state is reset even if requestClose throws. The intent returned by endSaving is deliberately ignored there, because the page is closing already. What changes is that the editor is no longer asked about unsaved changes on this path or on the Throwable path. I am assuming that hasUnsavedChanges is a plain query, as its name and its use in handleBackPress suggest; it is worth confirming that it has no side effect that anyone relies on.

The Failed outcome needs one check, because it stores ToggleState(pendingClose) in editor.error. That happens inside the try, while the outcome is being handled, and endSaving runs only after the try has finished. The error therefore still carries the real intent. On the normal path the editor is still asked about unsaved changes after every save, whether or not a close is pending, so that sequence stays as it is.

Nothing that callers use changes shape. PanelAction calls handleBackPress, CloudUseCoroutine calls requestClose and saveAndClose, and StateContinuation resumes through initializeLayer; all of these keep their names and parameters. pendingClose also stays a plain field, since the cloud conflict path probably reads it directly. I also rename the local discard to saved, because it is true when the outcome is Saved, and discard suggests the opposite. The description of saveAndClose currently sits above the one for initializeLayer, so I move it to the function it describes.

Tests should pin the decision tables first. choiceOnBack(true, true) gives KEEP_INTENT, choiceOnBack(false, true) gives CONFIRM, and choiceOnBack(false, false) gives CLOSE. choiceAfterSave(true, true, false) gives CLOSE, choiceAfterSave(true, true, true) gives CONFIRM, and any call with closeWanted or saved false gives STAY. These are the same results that the present branches produce, which makes them a good guard for a rewrite.

If an editor can be faked, three more cases are valuable. A save that throws while hasUnsavedChanges would also throw must surface the save's exception, with isSaving and pendingClose both false. An aborted save must set closeRequested and leave both flags false. Finally, a successful save with a pending close and a throwing check must leave pendingClose false, since that is the case in which the present code keeps the intent.

@@ -2,8 +2,9 @@
  * Holds the editor screen's state and drives closing, saving and cloud upload. Loads write
  * uiState, and the UI reads it along with isSaving and closeRequested. The back press, upload and
  * save paths coordinate through isSaving and pendingClose: a back press during a save only records
- * pendingClose, and whichever save or conflict path finishes next reads and clears it. Recent
- * colours and the gesture-hint flag live in the app's shared preferences.
+ * pendingClose, and whichever save or conflict path finishes next reads and clears it. The local
+ * save does so through endSaving on every exit, and choiceOnBack and choiceAfterSave hold the
+ * closing rules. Recent colours and the gesture-hint flag live in the app's shared preferences.
  */
 package app.editor
 
@@ -57,7 +58,7 @@
     /** The uuid the editor was opened with; the first one set (TokenLoadCoroutine) starts the load. */
     @JvmField var token: String? = null
 
-    /** 待关闭意图：保存/上云后是否真关页，[saveAndClose] / 冲突回调读定夺。 */
+    /** 待关闭意图：保存/上云后是否真关页。本地保存结束时由 [endSaving] 取走并清掉，冲突回调自行读取。 */
     @JvmField var pendingClose: Boolean = false
 
     /** 同步协调器，持有本 ViewModel 的 scope。 */
@@ -89,35 +90,10 @@
      * 返回键入口：保存中则记下关闭意图，有未保存改动则让编辑器确认，否则直接关闭。
      */
     fun handleBackPress() {
-        // Example: isSaving true wins even with unsaved changes, giving KEEP_INTENT. Not saving
-        // but with unsaved changes gives CONFIRM; otherwise the result is CLOSE.
         val editor = getEditorState()
         val saving = isSaving.value
         val hasUnsaved = editor != null && editor.hasUnsavedChanges()
-        val choice = if (saving) {
-            CloseChoice.KEEP_INTENT
-        } else if (hasUnsaved) {
-            CloseChoice.CONFIRM
-        } else {
-            CloseChoice.CLOSE
-        }
-        when (choice) {
-            CloseChoice.CLOSE -> {
-                requestClose()
-            }
-
-            CloseChoice.CONFIRM -> {
-                editor?.setGridVisible(true)
-            }
-
-            CloseChoice.KEEP_INTENT -> {
-                // The intent is only recorded here; saveAndClose or CloudUseCoroutine reads it
-                // when the running save finishes.
-                pendingClose = true
-            }
-
-            else -> Unit
-        }
+        applyCloseChoice(choiceOnBack(saving, hasUnsaved), editor)
     }
 
     /**
@@ -183,6 +159,31 @@
         isSaving.value = value
     }
 
+    /**
+     * Ends a local save: turns saving off, clears the recorded close intent and returns what it
+     * was. It never consults the editor, so a failing editor cannot leave either one set.
+     */
+    private fun endSaving(): Boolean {
+        // Saving goes off first: a back press before that is included in the value read below,
+        // and one after it is handled by handleBackPress directly.
+        setSaving(false)
+        val closeWanted = pendingClose
+        pendingClose = false
+        return closeWanted
+    }
+
+    /** 执行关闭决定：关页、让编辑器确认、记下关闭意图，或留在当前页。 */
+    private fun applyCloseChoice(choice: CloseChoice, editor: PatternEditor?) {
+        when (choice) {
+            CloseChoice.CLOSE -> requestClose()
+            CloseChoice.CONFIRM -> editor?.setGridVisible(true)
+            // The intent is only recorded here; saveAndClose or CloudUseCoroutine reads it when
+            // the running save finishes.
+            CloseChoice.KEEP_INTENT -> pendingClose = true
+            else -> Unit
+        }
+    }
+
     /** 从本地设置读最近使用色，解析失败时为空。 */
     private fun loadRecentColors(): List<String> {
         val raw = AppServices.appSettings
@@ -204,19 +205,38 @@
 
     companion object {
         /**
-         * 存本地，并按 [SaveOutcome] 更新编辑器状态；有待关闭意图且已保存时，
-         * 无未保存改动就关页，否则让编辑器确认。保存被中止时直接关页。
+         * What a back press does. A running save wins even with unsaved changes, giving
+         * KEEP_INTENT; otherwise unsaved changes give CONFIRM and none give CLOSE.
          */
+        fun choiceOnBack(saving: Boolean, hasUnsaved: Boolean): CloseChoice =
+            if (saving) CloseChoice.KEEP_INTENT else closeOrConfirm(hasUnsaved)
+
+        /**
+         * What the end of a local save does. Only a wanted close after a Saved outcome may act; a
+         * failed or merely ready save, or no wanted close, gives STAY.
+         */
+        fun choiceAfterSave(closeWanted: Boolean, saved: Boolean, hasUnsaved: Boolean): CloseChoice =
+            if (closeWanted && saved) closeOrConfirm(hasUnsaved) else CloseChoice.STAY
+
+        /** 两处共用的规则：有未保存改动先确认，否则直接关页。 */
+        private fun closeOrConfirm(hasUnsaved: Boolean): CloseChoice =
+            if (hasUnsaved) CloseChoice.CONFIRM else CloseChoice.CLOSE
+
         /** The local save under the name its continuation (StateContinuation) resumes. */
         @JvmStatic
         suspend fun initializeLayer(viewModel: EditorViewModel, editor: PatternEditor, uuid: String, scope: SyncLocalScope, closeAfter: Boolean) =
             saveAndClose(viewModel, editor, uuid, scope, closeAfter)
 
+        /**
+         * 存本地，并按 [SaveOutcome] 更新编辑器状态；有待关闭意图且已保存时，
+         * 无未保存改动就关页，否则让编辑器确认。保存被中止时直接关页。
+         */
         suspend fun saveAndClose(viewModel: EditorViewModel, editor: PatternEditor, uuid: String, scope: SyncLocalScope, closeAfter: Boolean): Unit = with(viewModel) {
             setSaving(true)
-            // discard is true only for Saved, and only then may a pending close act. Failed stores
-            // ToggleState(pendingClose) in editor.error, and Ready sets editor.ready.
-            val discard = try {
+            // saved is true only for Saved, and only then may a pending close act. Failed stores
+            // ToggleState(pendingClose) in editor.error, so the intent must still be set here, and
+            // Ready sets editor.ready.
+            val saved = try {
                 val outcome = SaveOutcome.of(editor.persist(AppServices.patternRepo, uuid, closeAfter, scope))
                 when (outcome) {
                     is SaveOutcome.Saved -> {
@@ -232,43 +252,24 @@
                     }
                 }
             } catch (e: SaveAbortedException) {
-                // An aborted save still closes the page. The finally resets saving and the close
-                // intent even if requestClose throws, then the function returns without reaching
-                // the choice below.
+                // An aborted save still closes the page. endSaving runs even if requestClose
+                // throws, and the intent it returns is not needed as the page closes anyway.
                 try {
                     requestClose()
                 } finally {
-                    setSaving(false)
-                    editor.hasUnsavedChanges()
-                    pendingClose = false
+                    endSaving()
                 }
                 return@with
             } catch (e: Throwable) {
-                // Any other failure resets the same state before rethrowing, so isSaving and
-                // pendingClose cannot stay set.
-                setSaving(false)
-                editor.hasUnsavedChanges()
-                pendingClose = false
+                // Any other failure ends the save the same way, then reaches the caller as it is.
+                endSaving()
                 throw e
             }
-            setSaving(false)
-            val gotChanges = editor.hasUnsavedChanges()
-            // Example: with pendingClose true and a Saved outcome, no unsaved changes gives CLOSE
-            // and remaining changes give CONFIRM. A failed or merely ready save, or no pending
-            // close, gives STAY.
-            val choice = if (pendingClose && discard) {
-                if (gotChanges) CloseChoice.CONFIRM else CloseChoice.CLOSE
-            } else {
-                CloseChoice.STAY
-            }
-            // It is cleared on every normal path, so one back press cannot trigger a second close
-            // later.
-            pendingClose = false
-            when (choice) {
-                CloseChoice.CLOSE -> requestClose()
-                CloseChoice.CONFIRM -> editor.setGridVisible(true)
-                else -> Unit
-            }
+            // The intent is taken before the editor is asked about unsaved changes, so one back
+            // press cannot trigger a close after a later save, even if that check throws.
+            val closeWanted = endSaving()
+            val hasUnsaved = editor.hasUnsavedChanges()
+            applyCloseChoice(choiceAfterSave(closeWanted, saved, hasUnsaved), editor)
         }
     }
 }
